On the download screen, a single cached album, chart or playlist profile that cannot be parsed makes every downloaded entry of that type disappear from the list, although the other cached profiles are fine. Only the entry whose cached data is unreadable should be missing; the rest of its type should still appear. Otherwise one damaged cache row hides content that the user has actually downloaded.

getAlbum, getCharts and getPlaylists share one shape. Each selects cached rows by id, parses every row's json with Gson inside a map, and copies the id from the row's key into the profile. The try block surrounds both the query and the whole map, so an exception from one row abandons the profiles that were already parsed as well as the rows not yet reached. In getAlbum the catch then returns an empty list, and its KDoc says that this makes list() drop every album row. The handler is meant to keep exceptions out of the collecting flow, but its scope is too wide for a failure that concerns one row.

Take three album rows with ids a, b and c, where the json of b is a lone opening brace. Today Gson throws on b, the profile for a is discarded, c is never parsed, and getAlbum returns an empty list. With failures contained per row, the same input gives the profiles for a and c, in that order. An empty json string behaves similarly: fromJson returns null for it, the call to profile.copy then throws a NullPointerException, and today that also empties the result. Afterwards it costs only that one row.

I want the per-row handling in one small private helper, mapReadable, which applies a transform to each element, prints the stack trace of a failure and leaves that element out. Repeating a nested try in all three functions would also work, but it would triplicate the same handler and bury the parsing lines. Doing the recovery later, where profiles are matched to items, is not possible, because by then the good profiles have already been thrown away. The parsing lambdas themselves can stay as they are, since only the function they are passed to changes.

The outer try in each function still has a purpose, because selectByIds itself can fail, and in that case there are no rows to salvage. That path keeps returning an empty list. If every row is unreadable, the result is also still empty, and if every row parses, the result is the same list as before. One visible difference is that several bad rows now print several stack traces instead of only the first. Two comments on getAlbum become false, namely the KDoc sentence about any failure and the note in the catch that mentions a failed parse, so both need rewording.

A test should feed each of the three functions a mix of valid and malformed json and check that exactly the valid profiles come back, in query order and with ids taken from the row keys. It should put the malformed row first in one case and last in another, since both positions lose everything today. A further case should make the query throw and expect an empty list, so that the outer handler is not removed by mistake later.

@@ -41,13 +41,26 @@
 
 
     /**
+     * Maps each cached row with transform and leaves out the rows for which it throws, so one
+     * unreadable profile does not take the others of its type with it.
+     */
+    private fun <R, T : Any> List<R>.mapReadable(transform: (R) -> T): List<T> = mapNotNull {
+        try {
+            transform(it)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Reads cached album profiles for the items' ids under the "PAB" type and parses each JSON
-     * with AlbumDeserializer; any failure yields an empty list, which makes list() drop every
-     * album row.
+     * with AlbumDeserializer. A row that can't be parsed is left out, so list() drops only that
+     * album; a failed query yields an empty list, which makes list() drop every album row.
      */
     internal suspend fun getAlbum(list: List<Item.Album>) = withContext(Dispatchers.IO) {
         try {
-            database.profileCacheDao().selectByIds("PAB", list.map { it.id }).map {
+            database.profileCacheDao().selectByIds("PAB", list.map { it.id }).mapReadable {
                 // A new Gson instance is built for each cached row, registered with only the album
                 // deserializer.
                 val gson = GsonBuilder().registerTypeAdapter(Profile.Album::class.java, AlbumDeserializer()).create()
@@ -58,8 +71,8 @@
                 profile.copy(id = key.id)
             }
         } catch (ex: Exception) {
-            // Catching here turns a failed query or parse into no albums instead of an exception
-            // in the collecting flow.
+            // Catching here turns a failed query into no albums instead of an exception in the
+            // collecting flow; a failed parse is already handled row by row above.
             ex.printStackTrace()
             listOf<Profile.Album>()
         }
@@ -71,7 +84,7 @@
      */
     internal suspend fun getCharts(list: List<Item.Chart>) = withContext(Dispatchers.IO) {
         try {
-            database.profileCacheDao().selectByIds("PC", list.map { it.id }).map {
+            database.profileCacheDao().selectByIds("PC", list.map { it.id }).mapReadable {
                 val gson = GsonBuilder().registerTypeAdapter(Profile.Chart::class.java, ChartDeserializer()).create()
                 val profile = gson.fromJson(it.json, Profile.Chart::class.java)
                 val key = it.profile
@@ -89,7 +102,7 @@
      */
     internal suspend fun getPlaylists(list: List<Item.Playlist>) = withContext(Dispatchers.IO) {
         try {
-            database.profileCacheDao().selectByIds("PP", list.map { it.id }).map {
+            database.profileCacheDao().selectByIds("PP", list.map { it.id }).mapReadable {
                 val gson = GsonBuilder().registerTypeAdapter(Profile.Playlist::class.java, PlaylistDeserializer()).create()
                 val profile = gson.fromJson(it.json, Profile.Playlist::class.java)
                 val key = it.profile
